The vehicle selection tests check connecting by tapping the row at position 0, so a screen that always acted on the first listed vehicle would go unnoticed. Please cover a list with several vehicles: connecting and selecting one further down while the other stays disconnected, and each row showing the name and date stored for its own vehicle. A vehicle reached through a manual target should also be connected once it is heard again after a refresh. The closed-screen case should prove that the vehicle really was there to be listed. Keep every existing check.

The screen under test is a list, and the main risk in a list is acting on the wrong entry. The first case discovers two vehicles, yet the name, status and date it reads are those of position 0, and the button it taps to connect is also the one at position 0. For the other vehicle, the visible check is that its name has reached the database. An adapter that ignored the tapped position and always took its first entry would satisfy those lines.

A concrete input shows the gap. Suppose the list holds vehicles 21 and 22 in that order, and a faulty click handler always connects the entry at index 0. Tapping position 0, as the first case does, connects 21, which is the expected vehicle, so the fault stays hidden. If the case taps the row of 22 instead, the same handler connects 21. The wait for 22 to become connected then never succeeds, and the case fails as it should.

So I want a case with two vehicles in which the one discovered second is connected and then selected. It checks that both buttons are locked while the connection is pending, that the second vehicle becomes connected in its model and in its row, and that the first one is still `Vehicle.DISCONNECT` with the disconnected text. Tapping the row of the second vehicle must then make it the current vehicle and open `FlightActivity`.

The stored data needs the same treatment. Today one record, "North field", is inserted for the first vehicle and read back at position 0. An adapter that looked up the record of the first vehicle for every row would show "North field" there and still pass. With "East field" stored for one vehicle and "West field" for the other, such an adapter shows "East field" twice, and the check on the second vehicle fails.

I also give the two records different timestamps, 1_600_000_000_000 and 1_650_000_000_000. In UTC these fall on 2020-09-13 and 2022-04-15, so they are far enough apart that no time zone can make the formatted dates equal. The expectation goes through `DateUtils.stampToFormatTime` with the same pattern as the first case, so the test does not depend on the zone of the machine. The case also reads each record back, because opening the screen should not replace a stored name with the airframe name.

The new cases should find a row by its vehicle and not by a number. The order of the list is probably the order of discovery, since the first case relies on positions 0 and 1, but the new cases are not about order. The timeout case already looks up its row with `indexOfFirst` on the device id. I turn that expression into `rowOf`, and `lists` is simply the question whether `rowOf` finds anything.

I leave the positions in the first case as they are. Replacing 0 and 1 there with a lookup would look tidier, but it would also drop the implicit check on the order of the list and weaken what the case pins down. For the same reason its count of exactly two items stays.

Waiting for a row to show a status needs some care. The existing `row` helper uses `!!`, which is right for an immediate assertion but wrong inside an awaited condition, where the list may have changed before the view is laid out. `tells` therefore returns false when the vehicle is not listed or has no view yet, and otherwise compares the text of `tv_status` with the given string resource. A missing row then means waiting longer and not a null pointer exception.

Several cases now need the same preparation, so I extract it. `selectionScreen` builds the activity and advances the clock by 100, exactly as the cases do inline. `settled` waits for the parameters to bring the name "F450", then sleeps 1500 ms and drains the repeats. It accepts any number of vehicles, and its comments explain why the waiting is needed. `store` deletes an earlier record for the device before inserting the new one, which is what the first case does by hand.

The database outlives a test, as the existing comment says, and this affects the choice of ids. The first case expects the name of vehicle 2 to be the airframe name, and a "West field" record left under that id would break it whenever the order of the cases changed. The new cases therefore use 21 to 24, which keeps their records away from vehicles 1 and 2.

The manual target case currently finishes once the refresh icon is clickable again and no `ManualPop` is shown. That proves the vehicle is listed, but not that it is usable after the link has been made again. I continue from there: the case taps the button in the row of that vehicle and waits until the row shows the connected text. The simulated vehicle is still open at that point, because it is closed only in the `finally` block. The connection itself probably takes the same route as for a vehicle that announces itself.

The closed-screen case has a weakness of its own, because its final assertion is a negative one. If vehicle 13 had never reached the list at all, the condition would be false for that reason alone, and `assertFalse` would pass without saying anything about the closed screen. Opening a second screen afterwards and waiting until it lists the same device id settles this. The closed screen must lack the vehicle and the open one must have it, so the reports were really there to be missed.

I considered one large scenario that connects both vehicles and then switches between them. It would need an assumption about whether two connections may exist together and whether the selection screen survives the start of the flight screen, and neither follows from these cases. Two short cases with one subject each also give a clearer failure: one concerns which vehicle a tap acts on, the other which record a row displays.

Only tests are affected, so nothing changes for users of the screen. The cost is running time, since each case with `settled` sleeps for another 1500 ms. I accept that, because repeated list requests during a connection could otherwise interfere with the check on the locked buttons. These cases still have to be run against the real screen, mainly to confirm that the rows of both vehicles are laid out and that the manually reached vehicle connects within the default time of `await`.

@@ -38,31 +38,56 @@
 
     private fun VehicleSelectionActivity.text(i: Int, id: Int) = (row(i, id) as TextView).text.toString()
 
+    private fun VehicleSelectionActivity.rowOf(deviceId: String?) = adapter().data.indexOfFirst { it.deviceId == deviceId }
+
+    private fun VehicleSelectionActivity.lists(deviceId: String?) = rowOf(deviceId) >= 0
+
+    // (false too while the vehicle has no row laid out, so that it can be awaited)
+    private fun VehicleSelectionActivity.tells(deviceId: String?, status: Int): Boolean {
+        val i = rowOf(deviceId)
+        val view = if (i < 0) null else adapter().getViewByPosition(i, R.id.tv_status) as TextView?
+        return view?.text?.toString() == getString(status)
+    }
+
+    private fun selectionScreen(): VehicleSelectionActivity {
+        val activity = Robolectric.buildActivity(VehicleSelectionActivity::class.java).setup().get()
+        advance(100)
+        return activity
+    }
+
+    private fun settled(vararg vehicles: Vehicle) {
+        // the airframe name comes with the parameters the link asks for on discovery
+        await("parameters") { vehicles.all { it.name == "F450" } }
+        // the list is asked for on each heartbeat until the version arrives: let the repeats end
+        Thread.sleep(1500)
+        await("repeats") { true }
+    }
+
+    private fun pilotDao() = (RuntimeEnvironment.getApplication() as PilotApplication).airlineDao!!
+
+    private fun store(vehicle: Vehicle, name: String, stamp: Long) {
+        // (the database outlives a test: an earlier one may have stored this device already)
+        val dao = pilotDao()
+        dao.queryPilotByDeviceId(vehicle.deviceId)?.let { dao.deletePilotData(it) }
+        dao.insertPilotData(PilotData().apply { deviceId = vehicle.deviceId; deviceName = name; timestamp = stamp })
+    }
+
     @Test
     fun listedVehicleConnectsWithButtonsLockedThenOpensTheFlightScreen() {
         val vehicle = discover(sim(1))
         val sim2 = sim(2)
         val other = discover(sim2)
-        // the airframe name comes with the parameters the link asks for on discovery
-        await("parameters") { vehicle.name == "F450" && other.name == "F450" }
-        // the list is asked for on each heartbeat until the version arrives: let the repeats end
-        Thread.sleep(1500)
-        await("repeats") { true }
-        val app = RuntimeEnvironment.getApplication() as PilotApplication
+        settled(vehicle, other)
         val stamp = 1_700_000_000_000L
-        // (the database outlives a test: an earlier one may have stored this device already)
-        val dao = app.airlineDao!!
-        dao.queryPilotByDeviceId(vehicle.deviceId)?.let { dao.deletePilotData(it) }
-        dao.insertPilotData(PilotData().apply { deviceId = vehicle.deviceId; deviceName = "North field"; timestamp = stamp })
-        val activity = Robolectric.buildActivity(VehicleSelectionActivity::class.java).setup().get()
-        advance(100)
+        store(vehicle, "North field", stamp)
+        val activity = selectionScreen()
 
         assertEquals(2, activity.adapter().itemCount)
         assertEquals("North field", activity.text(0, R.id.tv_name))
         assertEquals(activity.getString(R.string.disconnection), activity.text(0, R.id.tv_status))
         assertEquals(DateUtils.stampToFormatTime(stamp, "yyyy-MM-dd"), activity.text(0, R.id.tv_device_status))
         // first sight of the other one: its name is kept in PilotData
-        assertEquals(other.name, app.airlineDao!!.queryPilotByDeviceId(other.deviceId)!!.deviceName)
+        assertEquals(other.name, pilotDao().queryPilotByDeviceId(other.deviceId)!!.deviceName)
 
         // tapping a disconnected vehicle connects it, the buttons locked until it answers
         activity.row(0, R.id.ll_button).performClick()
@@ -80,14 +105,35 @@
     }
 
     @Test
+    fun aLaterVehicleConnectsAndIsSelectedWhileTheOtherStaysDisconnected() {
+        // (ids of their own: their PilotData records outlive the test)
+        val first = discover(sim(21))
+        val second = discover(sim(22))
+        settled(first, second)
+        val activity = selectionScreen()
+
+        activity.row(activity.rowOf(second.deviceId), R.id.ll_button).performClick()
+        assertFalse(activity.row(activity.rowOf(first.deviceId), R.id.ll_button).isClickable)
+        assertFalse(activity.row(activity.rowOf(second.deviceId), R.id.ll_button).isClickable)
+        await("connected") {
+            second.connectionStatus == Vehicle.CONNECTED && activity.tells(second.deviceId, R.string.hasConnected)
+        }
+        assertEquals(Vehicle.DISCONNECT, first.connectionStatus)
+        assertTrue(activity.tells(first.deviceId, R.string.disconnection))
+
+        // the tapped vehicle is the one selected, not the first of the list
+        activity.row(activity.rowOf(second.deviceId), R.id.cl_root).performClick()
+        assertEquals(second, manager.action.currentVehicle())
+        assertEquals(FlightActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun unansweredConnectTimesOutToTheErrorPopWhoseRetryConnectsTheVehicleBack() {
         // (an id of its own: its PilotData record outlives the test)
         val sim = sim(12)
         discover(sim)
-        val activity = Robolectric.buildActivity(VehicleSelectionActivity::class.java).setup().get()
-        advance(100)
-        val row = activity.adapter().data.indexOfFirst { it.deviceId == sim.uid().toString() }
-        val button = activity.row(row, R.id.ll_button)
+        val activity = selectionScreen()
+        val button = activity.row(activity.rowOf(sim.uid().toString()), R.id.ll_button)
         // the vehicle stops answering
         sim.setSilent(true)
         // The pop comes when no list report lands within the 10 s, but each manager (UDP, serial)
@@ -119,8 +165,7 @@
 
     @Test
     fun emptyListShowsTheManualPopWhoseTargetBringsTheVehicleAndRefreshRescans() {
-        val activity = Robolectric.buildActivity(VehicleSelectionActivity::class.java).setup().get()
-        advance(100)
+        val activity = selectionScreen()
         val pop = activity.shownPopup<ManualPop>()!!
         // a vehicle that waits to be spoken to
         val listening = SimVehicle(7, 39.9, 116.4).udp(0, "127.0.0.1", 0).start(200, 100)
@@ -130,7 +175,7 @@
             pop.binding.tvStart.performClick()
             assertNull(activity.shownPopup<ManualPop>())
             // (a stray heartbeat still in flight from an earlier test's vehicle may be listed too)
-            val listed = { activity.adapter().data.any { it.deviceId == listening.uid().toString() } }
+            val listed = { activity.lists(listening.uid().toString()) }
             await("listed", condition = listed)
 
             // refresh: the link is made again and the vehicles heard anew; the icon is locked 10 s
@@ -142,8 +187,33 @@
             advance(10_000)
             assertTrue(refresh.isClickable)
             assertNull(activity.shownPopup<ManualPop>())
+
+            // the vehicle heard anew can be connected like any other
+            activity.row(activity.rowOf(listening.uid().toString()), R.id.ll_button).performClick()
+            await("connected") { activity.tells(listening.uid().toString(), R.string.hasConnected) }
         } finally {
             listening.close()
+        }
+    }
+
+    @Test
+    fun eachRowShowsTheNameAndDateStoredForItsOwnVehicle() {
+        // (ids of their own: their PilotData records outlive the test)
+        val first = discover(sim(23))
+        val second = discover(sim(24))
+        settled(first, second)
+        val records = listOf(
+            Triple(first, "East field", 1_600_000_000_000L),
+            Triple(second, "West field", 1_650_000_000_000L)
+        )
+        records.forEach { (vehicle, name, stamp) -> store(vehicle, name, stamp) }
+        val activity = selectionScreen()
+        for ((vehicle, name, stamp) in records) {
+            val row = activity.rowOf(vehicle.deviceId)
+            assertEquals(name, activity.text(row, R.id.tv_name))
+            assertEquals(DateUtils.stampToFormatTime(stamp, "yyyy-MM-dd"), activity.text(row, R.id.tv_device_status))
+            // the stored name is not replaced by the airframe's
+            assertEquals(name, pilotDao().queryPilotByDeviceId(vehicle.deviceId)!!.deviceName)
         }
     }
 
@@ -157,13 +227,15 @@
         // the managers report the list every second
         Thread.sleep(1500)
         await("reports") { true }
-        assertFalse(screen.get().adapter().data.any { it.deviceId == sim.uid().toString() })
+        assertFalse(screen.get().lists(sim.uid().toString()))
+        // the vehicle was there to be told of: a screen opened now lists it
+        val reopened = selectionScreen()
+        await("listed") { reopened.lists(sim.uid().toString()) }
     }
 
     @Test
     fun manualPopStartedWithNoPortCloses() {
-        val activity = Robolectric.buildActivity(VehicleSelectionActivity::class.java).setup().get()
-        advance(100)
+        val activity = selectionScreen()
         val pop = activity.shownPopup<ManualPop>()!!
         pop.binding.etIpInput.setText("127.0.0.1")
         pop.binding.tvStart.performClick()
